Saving a profile reads more than it needs to. Before every write, the profile code queries the whole user_profile row for the username and parses every column into a throwaway profile object, only to decide between inserting and updating. That costs a full row read on every save, from several screens and sync paths. It also keeps the existence check separate from the write that depends on it. Saves should update the row directly and insert only when no existing row was touched. Callers should see the same stored results and the same silent error handling as now.

Today updateUserProfile(String, ContentValues) chooses between insert and update by calling getUserProfileById(mContext, userName). If that returns null, it inserts the values. Otherwise it updates the rows whose _id equals userName. Every write therefore runs a query with a null projection, so all columns come back. It moves to the first row and builds a full UserProfile through the Cursor constructor. Then it drops the object and keeps only the answer to one yes-or-no question.

That is the lookup-then-write idiom. Its cost lands on every save. updateUserProfile(Context) is used for contacts and app entries, updateCnName and updateUserProfile(Context) for caller info, and updateUserAvatar for avatars after an HTTP call. Each of those saves pays for a row read and a cursor-to-ContentValues copy before the write even starts. The check and the write are also two separate resolver calls, so the decision rests on a read that may already be stale when the write arrives.

The clearer idiom is to let the update answer the question. ContentResolver.update returns the number of rows it affected. If that number is zero, no row with this _id exists and the values get inserted. If it is one, the work is done. One call replaces a query plus a call in the common case of an existing profile. A missing profile still costs two calls, which is no worse than today.

This only holds if the content provider behind the URI returns the affected count from its database update. A SQLite-backed provider normally does. SQLite counts rows matched by the WHERE clause, not rows whose values changed, so an update that rewrites identical values still reports 1. Every Context-taking update method stamps a new updatetime anyway. It still has to be checked that the provider does not swallow the count and return a constant. I consider that unlikely, since the update path already hands the same URI and selection to it.

I thought about keeping getUserProfileById and only narrowing the query to the _id column. That would still be two round trips, it would need a second query shape next to the existing one, and it would not match the intent of the method. The public getUserProfileById keeps its role for readers. Screens load profiles through it, and its behaviour does not change.

A null userName needs care. Today getUserProfileById returns null for a null id, so the method inserts. Binding a null selection argument in an update would throw instead. So the new code skips the update when userName is null and leaves the row count at zero, which falls through to the insert exactly as before. The three Context-taking methods never pass null, since they all check username first, but the two-argument method is public and can be called directly.

Error handling shifts slightly, and I document it. Today, if the lookup query throws, getUserProfileById logs and returns null, and the method goes on to attempt an insert. In the new code, if the update throws, the exception is logged with the same Log.debug(THIS_FILE, "", e) call and the method returns without inserting. A resolver that cannot run an update on this table is very unlikely to accept an insert into it. Inserting after an unknown failure also risks a duplicate _id row if the failure came after the row was matched. A failing insert is still logged and dropped. Callers still get no signal either way, so nothing changes for them.

Take two examples. First, "alice" already has a row and updateCnName runs with a new display name. Today a query reads alice's whole row, builds a UserProfile, sees it is non-null, and then updates, affecting 1 row. With the new lines the update runs first, returns 1, and no insert happens. Second, "bob" has no row and updateUserAvatar runs. Today the query finds an empty cursor, getUserProfileById returns null, and the values are inserted. With the new lines the update returns 0 and the same ContentValues are inserted. The stored rows end up identical in both cases, including the _id that the callers put into the values.

Two comments describe the old flow and would become false. The class comment says the two-argument method exists "to insert or update the row". It should say that it updates the row and inserts only when no row was updated. The method's own Javadoc says it looks the row up first, and it needs to describe the update-first order, the null-username case and the skipped insert after a failed update. The mContext guard and the null-values guard between those places stay as they are.

A test should pin down three things against a provider backed by an in-memory database. An existing _id is updated in place and not duplicated. A missing _id is inserted once. A null userName still produces an insert. A fourth case is worth adding with a resolver whose update throws: no insert follows, and the call returns normally.

@@ -3,8 +3,8 @@
  * from the user_profile table through the content resolver. Reads go through getUserProfileById,
  * which turns the first matching row into an instance with the Cursor constructor. Writes go
  * through the update methods, which each build a ContentValues and pass it to
- * updateUserProfile(String, ContentValues) to insert or update the row keyed by username. Every
- * write needs a Context, held in mContext.
+ * updateUserProfile(String, ContentValues) to update the row keyed by username, inserting one
+ * only when no row was updated. Every write needs a Context, held in mContext.
  */
 package com.zenvono.api;
 
@@ -129,9 +129,10 @@
     }
 
     /**
-     * Does nothing without mContext or values. It looks the row up first, inserts when none
-     * exists, and otherwise updates the row whose _id equals userName. Resolver failures are
-     * logged and dropped, so callers get no signal.
+     * Does nothing without mContext or values. It updates the row whose _id equals userName and
+     * inserts the values only when that update changes no row, which is always the case for a
+     * null userName. A failing update is logged and nothing is inserted; other resolver failures
+     * are logged and dropped too, so callers get no signal.
      */
     public void updateUserProfile(String userName, ContentValues cv) {
         if (mContext == null) {
@@ -142,18 +143,24 @@
             return;
         }
 
-        if (getUserProfileById(mContext, userName) == null) {
+        // The update itself tells whether the row exists, so no row is read just to choose the
+        // statement.
+        int updatedRows = 0;
+        if (userName != null) {
+            try {
+                updatedRows = mContext.getContentResolver().update(USER_PROFILE_LIST_URI, cv,
+                        USER_PROFILE_ID + " = ? ", new String[]{
+                                userName
+                        });
+            } catch (Exception e) {
+                Log.debug(THIS_FILE, "", e);
+                return;
+            }
+        }
+
+        if (updatedRows == 0) {
             try {
                 mContext.getContentResolver().insert(USER_PROFILE_LIST_URI, cv);
-            } catch (Exception e) {
-                Log.debug(THIS_FILE, "", e);
-            }
-        } else {
-            try {
-                mContext.getContentResolver().update(USER_PROFILE_LIST_URI, cv, USER_PROFILE_ID + " = ? ",
-                        new String[]{
-                                userName
-                        });
             } catch (Exception e) {
                 Log.debug(THIS_FILE, "", e);
             }
